The send-to-car screen tests should only accept what a user could really see and touch. Today they read text from a view that is hidden, count an error message inside a hidden container as visible, take a hidden vehicle list as open, and press buttons that are hidden or disabled. A screen that leaves the user stuck can therefore still pass. Make every text, list and button lookup by id, and the error search, depend on the view being on screen, and require buttons to be enabled. A missing button or list should fail with a message saying which.

These tests stand in for a user who shares a place and then works through the screen. Their lookups, however, ask less than a user would. The helper `shown` returns the text of any view with the given id as soon as that text is not empty, and it never looks at visibility. Its name promises more than its code checks, because a filled title in a hidden panel satisfies it just as well as one on screen.

`findText` has a narrower form of the same fault. It does test `view.visibility == View.VISIBLE`, but that property only describes the view itself. On Android a child keeps its own `VISIBLE` value when a parent is set to `GONE`, so a text inside a collapsed error panel still matches. An error layout is quite commonly filled in advance and toggled through its container, so this is the very arrangement in which the check would be wrong.

The clicks have the matching problem. `performClick` calls the view's listener without asking whether the view is visible or enabled, so `btn_send` can be pressed in the test while the user would find it greyed out or absent. The same holds for `vehicle_selector_container` and `btn_choose_vehicle`. The two waits for `vehicles_list` only ask for `childCount == 2`, so a list that holds its rows but sits in a hidden sheet passes for an open one.

Two examples make the difference concrete. Suppose `location_title` holds "Stuttgart Hbf" but lies in a container that is `GONE`. The present `shown` returns "Stuttgart Hbf" and the comparison passes. With the visibility condition the lookup yields null on each attempt, so `shown` has nothing to return and the comparison with "Stuttgart Hbf" cannot succeed.

For the second example, take the error text in a `TextView` whose own visibility is `VISIBLE` and whose container is `GONE`. The present condition in `findText` evaluates to true for that view, and the view is returned. Under the new condition `isShown` is false, because it follows the parents upwards and meets the hidden one. The `TextView` is no `ViewGroup` either, so the last branch gives null and the search moves on to the siblings.

I use `isShown` and not a walk over the parents of my own. It is the platform's definition of this state: the view and every ancestor must be `VISIBLE`, and the chain must end at a window. In `findText` I could instead stop the recursion at any view that is not `VISIBLE`, which would also save some traversal. That would leave one rule there and another in the lookups by id, though, and I prefer a single rule for all of them.

The requirement that the view is attached to a window needs a thought under Robolectric. A `RecyclerView` only gets children once it has been laid out, and the present tests already wait for two of them, so the screen is very probably attached to a window by then. Where attachment comes a little later, for instance right after `recreate`, the condition is evaluated inside `AppStart.settle`, which appears to retry until it gets a value. I take the null case from the `!!` and the `assertNotNull` around its present calls, and that should be confirmed against the helper itself.

For clicks I want one small helper, `tap`, that waits until the view is on screen and enabled and only then calls `performClick`. Waiting is better here than a one-off assertion, because a send button may well become enabled only after the place and the vehicle have been resolved. If the view never gets there, `tap` throws an `AssertionError` with the resource entry name of the view. That is more useful than the `NullPointerException` that a missing view gives today.

Opening the list happens in the same way in two tests, so the visibility rule would have to be written twice. I put the tap on the selector and the wait for the rows into `openVehicleList`, which returns the `RecyclerView`. It keeps the condition of exactly two rows and adds that the list is shown. The first test still takes `getChildAt(1)` from it, and the recreation test calls it only for its effect. The row click itself can stay a plain `performClick`, since the list around it is known to be on screen at that point.

The new rule in `findText` should be pinned down as well, because a later simplification back to the view's own visibility would go unnoticed. The error test offers a cheap way to do this. After the message has been found, I hide the `android.R.id.content` container and assert that the same search now returns null. The message's own visibility is not touched by that step, so the present condition would still match and the assertion would fail. It does assume that the message lies within the content container, which is where an activity's own layout is placed.

Some limits remain. `isShown` knows nothing about transparency, about a view covered by another one, or about one scrolled outside the visible area. Checking those would need geometry that depends on the simulated display, and it would make the tests fragile for little gain. Hidden containers and disabled buttons are the cases that these lookups get plainly wrong.

I leave the expected texts, the shared inputs and the success toast check as they are. The result of the `isFinishing` wait after sending is not asserted, but that is a separate question from what is on screen, so I do not mix it in here. The comment at the top describes `shown` and `findText`, so it has to state the stricter meaning and mention the two new helpers.

@@ -1,8 +1,10 @@
 /*
  * Starts the app with a map place shared as text or as a geo view intent, and checks the
  * send-to-car screen that follows. Each test signs in through AppStart and follows the start
- * intent into that screen. shown waits until a text view has non-empty text, and findText searches
- * the window's view tree for a visible text. The tests pick a vehicle and send, recreate the
+ * intent into that screen. shown waits until a text view on screen has non-empty text, tap waits
+ * until a view can be touched and clicks it, openVehicleList opens the vehicle list and waits for
+ * its rows, and findText searches the window's view tree for a text on screen. A view inside a
+ * hidden container is not on screen. The tests pick a vehicle and send, recreate the
  * screen while the vehicle list is open, read a geo URI's label, and share an address the geocoder
  * cannot place.
  */
@@ -20,6 +22,7 @@
 import com.ixtatia.mbappfamily.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +50,13 @@
         val activity = AppStart.follow(share("Stuttgart Hbf\nhttps://maps.google.com/?q=48.7838,9.1816")) as FragmentActivity
         assertEquals("Stuttgart Hbf", shown(activity, R.id.location_title))
 
-        activity.findViewById<View>(R.id.vehicle_selector_container).performClick()
-        // Waits until the list holds two rows; the click picks the second, whose name the selector
-        // then shows.
-        val vehicles = AppStart.settle { activity.findViewById<RecyclerView>(R.id.vehicles_list)?.takeIf { it.childCount == 2 } }!!
+        // The click picks the second of the two rows, whose name the selector then shows.
+        val vehicles = openVehicleList(activity)
         vehicles.getChildAt(1).performClick()
-        activity.findViewById<View>(R.id.btn_choose_vehicle).performClick()
+        tap(activity, R.id.btn_choose_vehicle)
         assertEquals("EQS 450+ (S-EQ 2002)", shown(activity, R.id.txt_selected_carmodel))
 
-        activity.findViewById<View>(R.id.btn_send).performClick()
+        tap(activity, R.id.btn_send)
         // Sending finishes the screen and shows the success toast.
         AppStart.settle { activity.isFinishing.takeIf { it } }
         assertEquals(activity.getString(R.string.bottom_share_sheet_success), ShadowToast.getTextOfLatestToast())
@@ -66,8 +67,7 @@
         AppStart.signIn()
         val activity = AppStart.follow(share("Stuttgart Hbf\nhttps://maps.google.com/?q=48.7838,9.1816")) as FragmentActivity
         shown(activity, R.id.location_title)
-        activity.findViewById<View>(R.id.vehicle_selector_container).performClick()
-        AppStart.settle { activity.findViewById<RecyclerView>(R.id.vehicles_list)?.takeIf { it.childCount == 2 } }!!
+        openVehicleList(activity)
         // After recreate the new instance is found among the resumed activities as a
         // SendLocationToCarActivity that is not the old object.
         activity.recreate()
@@ -93,23 +93,53 @@
         // The error text may sit in any view of the window, so the whole decor view is searched
         // until it appears.
         assertNotNull(AppStart.settle { findText(activity.window.decorView, error) })
+
+        // Once the container around it is hidden the user no longer sees the error, although the
+        // visibility of the text view itself has not changed.
+        activity.findViewById<View>(android.R.id.content).visibility = View.GONE
+        assertNull(findText(activity.window.decorView, error))
     }
 
     private fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
     /**
      * Returns null instead of an empty string, so settle waits until the screen has filled the
-     * text in.
+     * text in. The text of a view that is not on screen does not count.
      */
     private fun shown(activity: android.app.Activity, id: Int): String? =
-        AppStart.settle { activity.findViewById<TextView>(id)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        AppStart.settle { onScreen<TextView>(activity, id)?.text?.toString()?.takeIf { it.isNotEmpty() } }
 
     /**
-     * Depth-first: a visible TextView with exactly this text matches, a ViewGroup returns its
-     * first matching descendant, and any other view yields null.
+     * The view with this id, or null while it is missing or hidden. isShown also looks at the
+     * containers around the view, which its own visibility says nothing about.
+     */
+    private fun <T : View> onScreen(activity: android.app.Activity, id: Int): T? =
+        activity.findViewById<T>(id)?.takeIf { it.isShown }
+
+    /**
+     * Clicks the view with this id once it is on screen and enabled. performClick alone would
+     * also reach a hidden or disabled view, which a user cannot press.
+     */
+    private fun tap(activity: android.app.Activity, id: Int) {
+        val view = AppStart.settle { onScreen<View>(activity, id)?.takeIf { it.isEnabled } }
+            ?: throw AssertionError("Not on screen and enabled: " + activity.resources.getResourceEntryName(id))
+        view.performClick()
+    }
+
+    /** Opens the vehicle list from the selector and returns it once it is on screen with two rows. */
+    private fun openVehicleList(activity: android.app.Activity): RecyclerView {
+        tap(activity, R.id.vehicle_selector_container)
+        return AppStart.settle { onScreen<RecyclerView>(activity, R.id.vehicles_list)?.takeIf { it.childCount == 2 } }
+            ?: throw AssertionError("The vehicle list is not on screen with two rows")
+    }
+
+    /**
+     * Depth-first: a TextView on screen with exactly this text matches, a ViewGroup returns its
+     * first matching descendant, and any other view yields null. A TextView inside a hidden
+     * container is not on screen, even if its own visibility is VISIBLE.
      */
     private fun findText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE -> view
+        view is TextView && view.text.toString() == text && view.isShown -> view
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
